On the timed mode switching screen, everything chosen but not yet saved is lost when the system destroys and recreates the activity. The pickers and mode labels go back to the last saved values, or to the defaults. If the user has already been sent to the write-settings screen, the wait for the grant is lost as well, so granting the permission no longer saves anything. The unsaved times and both modes should survive recreation, and a wait that was in progress should carry on. Stored settings, defaults and the normal save must stay as they are.

The screen holds six choices: start hour and minute, end hour and minute, the mode inside the window and the mode after it. Until the user saves, they exist only in the views, namely start_time, end_time, switch_time_inner and switch_time_out. initData fills those views from SPHelper, or from defaults if the start hour has never been saved. Nothing here writes the unsaved choices into the instance state, so a recreated activity starts again from whatever was stored last.

This matters more here than on most forms, because the normal flow sends the user away. Without the write-settings permission, the choices are saved only after a trip to the system settings screen, and during that trip the activity is in the background, where the system is free to destroy it. The poll that waits for the grant lives in the timer field, and onDestroy cancels it. A recreated activity therefore has neither the choices nor the poll, and a grant given in the meantime has no effect until the user sets everything again and taps the start button.

A first example: nothing is saved yet, and the user sets the window to 22:15 until 6:45. If the activity is recreated now, the present initData reads -1 for battery_timing_start_hour, takes the default branch and shows 23:00 to 7:30. With the new code, initData still does exactly that, but onRestoreInstanceState then puts 22, 15, 6 and 45 back into the pickers and both chosen modes back into their labels.

A second example: the saved window starts at 23, and the user changes the start to 0:00, confirms the permission dialog and goes to the settings screen. After recreation, the present code shows 23 again and does not poll. The new code restores hour 0 and sees that a wait was in progress, so it starts polling. If the permission is already granted, the first check finds it, and the window starting at 0:00 is saved as the user intended.

The smallest way would be to put six more values into the bundle by hand, next to the six preference reads and six preference writes. That would spread the same list over four places, and forgetting one of them would be easy. I prefer one small holder, TimingChoices, with a single read and a single write. Both take the getter or setter as a function, so SPHelper and Bundle go through the same code. The preference keys stay exactly as they are, since saved data rests on them, and using the same names inside the bundle does no harm because the two stores are separate.

I considered writing a draft into SPHelper whenever a picker changes. That would blur the line between saved and unsaved settings, and a draft would turn up days later on a fresh visit. Instance state has the right lifetime: it lasts through recreation and disappears when the user leaves the screen for good.

Restoring belongs in onRestoreInstanceState rather than initData. initData does receive a Bundle, but whether the base class passes the saved state or the intent extras there would have to be checked, and the present body never reads it. onRestoreInstanceState is called only when saved state exists, and it runs after onCreate. By then initData has probably filled the views, so the restored values win. I call super first, so any state the views restore for themselves is overwritten by the explicit values too.

The modes are stored as ints, not as label text. The save already converts a label with getModeTypeByName, and initData already turns the int back into a label with getModeName, so the restored label takes the same route as a saved one. It also means that a label captured in one language is rebuilt from the mode and does not stay on screen as old text after the user switches language.

The default branch keeps setting its labels straight from the string resources. I could express the defaults as a TimingChoices as well, but then the two default labels would pass through an extra conversion for no benefit. So readFrom returns null when the start hour is -1, and initData keeps choosing between defaults and stored values on that one condition. The other five keys still fall back to 0. Hour 0 remains a real value, because only -1 means that nothing is there.

For the pending wait, no new field is needed. timer is non-null only while polling runs, so onSaveInstanceState can store timer != null as a boolean. onDestroy sets the field to null, but it runs after the state has been saved, so the stored answer is correct. The recreated instance has a null timer, so startPermissionPolling passes its own guard and schedules a new poll.

The order inside onRestoreInstanceState matters: the choices go back into the views first, and only then does the poll start. The first check runs at once on the timer's thread, but the save itself is handed to the UI thread, which is still busy restoring the activity. Even with the permission already granted, the save therefore reads the restored pickers and not the defaults.

If the user comes back without granting, the recreated activity keeps polling every second, just as an activity that was never destroyed does today. I leave that alone, because this change is about surviving recreation and not about how long the wait lasts. Likewise, I do not try to restore the callbacks of a dialog that is open at the moment of recreation; how the two dialog classes behave then still has to be checked separately.

saveSettingsAndExit now reads the views once through currentChoices and uses that result for both the stored values and the call to setBatteryTiming. The six values, the toast, the provider call, the tracking event and finish keep their order. Elsewhere in the app the activity is referred to only by its class, TimingSetActivity::class.java, so nothing about how it is opened changes.

A test should set non-default times and modes, recreate the activity and expect the same values on screen while SPHelper still holds the old ones. It should include a start hour of 0, since that is the value closest to being mistaken for the -1 marker. A second test should recreate the activity during a wait, grant the permission, and expect the restored choices to be saved and passed to the provider. A third should recreate it without a wait and check that nothing is saved, even if the permission is already granted. A plain first visit must still show 23:00 to 7:30.

@@ -5,7 +5,8 @@
  * write-settings permission is granted. When the permission is missing on Android M and up, a
  * dialog opens the system settings screen and a one-second Timer polls for the grant. When the
  * grant arrives, the poll closes that screen and saves on the UI thread; onDestroy cancels the
- * timer.
+ * timer. Choices that are not saved yet, and a poll that is still waiting, are kept in the
+ * instance state, so a recreated activity shows the same choices and goes on waiting.
  */
 package com.belmenix.android.battery.ui.mode
 
@@ -40,7 +41,7 @@
     private var permissionDialog: PermissionSingleDialog? = null
     /**
      * Non-null only while polling is running, so it also serves as the guard against starting a
-     * second poll.
+     * second poll and tells onSaveInstanceState whether a grant is still being waited for.
      */
     private var timer: Timer? = null
     /**
@@ -48,6 +49,13 @@
      * close it.
      */
     private var requestCode = 100//权限与修改设置，所需要请求的requestcode。
+
+    private companion object {
+        /**
+         * Instance state key: true when the activity was polling for the grant.
+         */
+        const val STATE_AWAITING_PERMISSION = "battery_timing_awaiting_permission"
+    }
 
     override fun initViews() {
     }
@@ -58,25 +66,13 @@
     private fun saveSettingsAndExit() {
         // Reads the times from the pickers and the modes from the label text, so what is saved is
         // exactly what the screen shows.
-        SPHelper.getInstance().putInt("battery_timing_start_hour", start_time.getCurrentHour())
-        SPHelper.getInstance().putInt("battery_timing_start_minute", start_time.getCurrentMinute())
-        SPHelper.getInstance().putInt("battery_timing_end_hour", end_time.getCurrentHour())
-        SPHelper.getInstance().putInt("battery_timing_end_minute", end_time.getCurrentMinute())
-        // Each mode is stored as the int returned by getModeTypeByName, and initData turns it back
-        // into a label with getModeName.
-        SPHelper.getInstance().putInt(
-            "battery_timing_mode",
-            CommonUtils.getModeTypeByName(switch_time_inner.text.toString())
-        )
-        SPHelper.getInstance().putInt(
-            "battery_timing_recovery_mode",
-            CommonUtils.getModeTypeByName(switch_time_out.text.toString())
-        )
+        val choices = currentChoices()
+        choices.writeTo { key, value -> SPHelper.getInstance().putInt(key, value) }
         ToastUtils.showLong(R.string.BatteryProtection_Setting_Successful)
-        // Passes the same four values just stored to the provider, after the toast has been shown.
+        // Passes the four times just stored to the provider, after the toast has been shown.
         ComponentFactory.getInstance().getCleanProvider().setBatteryTiming(
-            applicationContext, start_time.getCurrentHour(), start_time.getCurrentMinute(),
-            end_time.getCurrentHour(), end_time.getCurrentMinute()
+            applicationContext, choices.startHour, choices.startMinute,
+            choices.endHour, choices.endMinute
         )
         trackEvent("BatteryDoctor_Mode_TimedSwitching_Used")
         finish()
@@ -84,6 +80,9 @@
 
     /**
      * 开启一个轮询的倒计时器，当权限开关打开之后，操作相应的逻辑
+     *
+     * Called when the user confirms the permission dialog, and again from onRestoreInstanceState
+     * when the activity was recreated during the wait.
      */
     private fun startPermissionPolling(){
         // A second confirm on the dialog leaves the running timer alone instead of scheduling a
@@ -130,9 +129,10 @@
         end_time.setTitle(R.string.BatteryProtection_TimingSwitch_CloseTime)
 
         //从sp中获取数据，如果没有数据，进行相关赋值。
-        var startHour = SPHelper.getInstance().getInt("battery_timing_start_hour", -1)
-        // -1 marks that nothing has been saved yet, because 0 is a real saved hour.
-        if (startHour == -1) {
+        val savedChoices = TimingChoices.readFrom { key, default ->
+            SPHelper.getInstance().getInt(key, default)
+        }
+        if (savedChoices == null) {
             // The defaults run from 23:00 to 7:30, with long standby inside the window and smart
             // mode after it.
             start_time.setCurrentHour(23, false)
@@ -142,30 +142,36 @@
             switch_time_inner.setText(R.string.BatteryProtection_Mode_Long_Standby)
             switch_time_out.setText(R.string.BatteryProtection_Mode_Smart)
         } else {
-            // Only the start hour decides which branch runs; every other key falls back to 0.
-            start_time.setCurrentHour(startHour, false)
-            start_time.setCurrentMinute(SPHelper.getInstance().getInt("battery_timing_start_minute", 0), false)
-            end_time.setCurrentHour(SPHelper.getInstance().getInt("battery_timing_end_hour", 0), false)
-            end_time.setCurrentMinute(SPHelper.getInstance().getInt("battery_timing_end_minute", 0), false)
-            switch_time_inner.setText(
-                CommonUtils.getModeName(
-                    SPHelper.getInstance().getInt(
-                        "battery_timing_mode",
-                        0
-                    )
-                )
-            )
-            switch_time_out.setText(
-                CommonUtils.getModeName(
-                    SPHelper.getInstance().getInt(
-                        "battery_timing_recovery_mode",
-                        0
-                    )
-                )
-            )
-
-        }
-
+            showChoices(savedChoices)
+
+        }
+
+    }
+
+    /**
+     * Reads the choices that the screen shows at this moment, saved or not.
+     */
+    private fun currentChoices(): TimingChoices {
+        return TimingChoices(
+            start_time.getCurrentHour(),
+            start_time.getCurrentMinute(),
+            end_time.getCurrentHour(),
+            end_time.getCurrentMinute(),
+            CommonUtils.getModeTypeByName(switch_time_inner.text.toString()),
+            CommonUtils.getModeTypeByName(switch_time_out.text.toString())
+        )
+    }
+
+    /**
+     * Puts the given choices into the pickers and the mode labels.
+     */
+    private fun showChoices(choices: TimingChoices) {
+        start_time.setCurrentHour(choices.startHour, false)
+        start_time.setCurrentMinute(choices.startMinute, false)
+        end_time.setCurrentHour(choices.endHour, false)
+        end_time.setCurrentMinute(choices.endMinute, false)
+        switch_time_inner.setText(CommonUtils.getModeName(choices.innerMode))
+        switch_time_out.setText(CommonUtils.getModeName(choices.outMode))
     }
 
     override fun initCustomData() {
@@ -244,8 +250,32 @@
     }
 
     /**
+     * Keeps the unsaved choices and whether a grant is still being waited for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChoices().writeTo { key, value -> outState.putInt(key, value) }
+        outState.putBoolean(STATE_AWAITING_PERMISSION, timer != null)
+    }
+
+    /**
+     * Replaces the values that initData has shown with the choices kept before the recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keptChoices = TimingChoices.readFrom { key, default ->
+            savedInstanceState.getInt(key, default)
+        }
+        if (keptChoices != null)
+            showChoices(keptChoices)
+        // The poll starts last, because a grant that is already there saves what the views show.
+        if (savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false))
+            startPermissionPolling()
+    }
+
+    /**
      * Cancelling here keeps a pending tick from calling saveSettingsAndExit after the activity is
-     * gone.
+     * gone. A recreated activity starts its own poll in onRestoreInstanceState.
      */
     override fun onDestroy() {
         timer?.cancel()
@@ -261,4 +291,49 @@
         return R.layout.fragment_timing_set
     }
 
+    /**
+     * The six values chosen on this screen. Each mode is held as the int returned by
+     * getModeTypeByName, and showChoices turns it back into a label with getModeName. The saved
+     * settings and the instance state use the same keys.
+     */
+    private class TimingChoices(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int,
+        val innerMode: Int,
+        val outMode: Int
+    ) {
+
+        fun writeTo(putInt: (String, Int) -> Unit) {
+            putInt("battery_timing_start_hour", startHour)
+            putInt("battery_timing_start_minute", startMinute)
+            putInt("battery_timing_end_hour", endHour)
+            putInt("battery_timing_end_minute", endMinute)
+            putInt("battery_timing_mode", innerMode)
+            putInt("battery_timing_recovery_mode", outMode)
+        }
+
+        companion object {
+            /**
+             * Returns null when the store holds no choices. Only the start hour decides that;
+             * every other key falls back to 0.
+             */
+            fun readFrom(getInt: (String, Int) -> Int): TimingChoices? {
+                // -1 marks that nothing has been stored yet, because 0 is a real hour.
+                val startHour = getInt("battery_timing_start_hour", -1)
+                if (startHour == -1)
+                    return null
+                return TimingChoices(
+                    startHour,
+                    getInt("battery_timing_start_minute", 0),
+                    getInt("battery_timing_end_hour", 0),
+                    getInt("battery_timing_end_minute", 0),
+                    getInt("battery_timing_mode", 0),
+                    getInt("battery_timing_recovery_mode", 0)
+                )
+            }
+        }
+    }
+
 }
